Three game tests check that something does not happen, but they can pass without the situation they describe ever arising. The Hanoi double-tap test never confirms that the winning drop is still running. The too-long-number test never confirms that the digits reached the field, or that the game can still be won afterwards. The Find the square reset test never confirms that the player's tap landed, or that the AI would have answered within the time it waits. Each should fail when its starting situation is missing, so that a pass means something. App behaviour stays as it is.

These tests share one flaw. Each ends on a state that is also the state of a game in which the situation under test never arose: an empty board, an empty enabled field, a single dialog. The final checks are right, but the step that is supposed to put that state at risk is never checked. If a touch misses or a key does nothing, the test stays green and guards nothing.

The reset test in Find the square is the clearest case. It touches the centre of one cell, presses reset, lets the looper run for 1000 ms and asserts that every entry of board.points is 0 and the board is enabled. Suppose the touch misses the cell. The points are all 0 before the reset, all 0 after it, and the test passes although no AI move was ever pending. With a count of the non-zero points taken right after the touch, the same miss gives 0 where 1 is expected, and the test fails at the step that went wrong.

The wait has the same problem in time. If the AI took 1500 ms to answer, the board would still be empty at 1000 ms whether or not reset cancels the reply. Asserting on the mark alone does not catch that, so I want a companion case that makes the same tap, does not reset, waits the same 1000 ms and expects two marks, the player's and the AI's. I expect the AI to place exactly one mark per turn and to do it within that second; the existing wait already rests on the second half of that. I keep this as its own test on a fresh activity instead of a second tap after the reset, because the latter would also depend on reset leaving the AI mode on, which is not what is under test.

Both cases need the same preparation, so the existing setup becomes a shared helper that turns the mode on, taps, checks for one mark and hands back the board. Counting marks gets a small helper too, as it is needed for 1, 2 and 0. Expecting 0 marks is the same condition as the present nested loop that asserts 0 on each point, so that check loses nothing, and the check that the board is enabled stays.

The too-long-number test clicks the 9 key eleven times and submits, then expects an empty enabled field. If the key did nothing, the field would be empty before the submit and empty after it, and both checks would hold. I read the field before submitting and require its value as a long to exceed Integer.MAX_VALUE. Eleven nines, 99999999999, is far above 2147483647. I compare the size and not the exact text, since the point is only that the number does not fit an int: a field that stopped at ten digits would still hold 9999999999 and still be a valid case. An empty field makes Long.parseLong throw, which fails the test as it should.

The same test's comment says the game goes on, yet an enabled field is thin evidence for it. I add that the button still carries the submit label, then type the real answer and expect the new-game label and a disabled field. The answer comes from the table's answerNum, read by the reflection helper.

For Hanoi, the scenario is a tap on another tower while the last disk is still going down. If the drop finished at once, the win dialog would already be up after the first touch, the second touch would be an ordinary late tap, and the final count of 1 would still hold. Requiring 0 shown dialogs between the two touches pins the order down. It has to sit exactly there: after the second touch it could no longer tell which of the two brought the dialog up.

I considered shortening this by checking private animation or handler state, but that would tie the tests to how the games schedule their work. Marks, field text, labels and dialogs are what a player sees, and they are enough. No new import is needed.

@@ -130,6 +130,8 @@
         }
         tapTower(board, 0);
         touchTower(board, 2);
+        // the drop is still running, so the next tap comes in the middle of it
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         touchTower(board, 1);
         idle(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -300,20 +302,26 @@
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(levels.getListView()).performItemClick(0);
         idle(100);
+        Button submit = activity.findViewById(R.id.btn_submit);
+        TextView input = activity.findViewById(R.id.et_num);
         for (int i = 0; i < 11; i++) {
             activity.findViewById(R.id.btn9).performClick();
         }
-        activity.findViewById(R.id.btn_submit).performClick();
-        idle(100);
-        TextView input = activity.findViewById(R.id.et_num);
+        // the digits did reach the field, and they are too many for an int
+        assertTrue(Long.parseLong(input.getText().toString()) > Integer.MAX_VALUE);
+        submit.performClick();
+        idle(100);
         assertEquals("", input.getText().toString());
         assertTrue(input.isEnabled());
-    }
-
-    /** In AI mode, a reset pressed while the AI's reply is pending leaves the new board empty and the player's turn. */
-    @Test
-    public void findSquareResetDropsThePendingAiMove() throws Exception {
-        FindSquareActivity activity = open(entry("FindSquareActivity"));
+        assertEquals(activity.getString(R.string.submit), submit.getText().toString());
+        // the right number still ends the game
+        typeAndSubmit(activity, (Integer) field(field(activity, "tableView"), "answerNum"));
+        assertEquals(activity.getString(R.string.activity_num_guess_new), submit.getText().toString());
+        assertFalse(input.isEnabled());
+    }
+
+    /** Turns the AI mode on and taps the first cell: the player's mark is there, the AI's reply is pending. */
+    private static FindSquareActivity.GameView tapFirstCellInAiMode(FindSquareActivity activity) throws Exception {
         Field ai = FindSquareActivity.class.getDeclaredField("ai");
         ai.setAccessible(true);
         ai.set(activity, true);
@@ -322,13 +330,40 @@
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
-        activity.findViewById(R.id.btn_reset).performClick();
-        idle(1000);
+        assertEquals(1, marks(board));
+        return board;
+    }
+
+    /** The number of taken cells on the board. */
+    private static int marks(FindSquareActivity.GameView board) {
+        int marks = 0;
         for (int[] row : board.points) {
             for (int p : row) {
-                assertEquals(0, p);
+                if (p != 0) {
+                    marks++;
+                }
             }
         }
+        return marks;
+    }
+
+    /** In AI mode with no reset, the AI's reply is on the board within the wait that the reset test uses. */
+    @Test
+    public void findSquareAiRepliesToTheFirstMove() throws Exception {
+        FindSquareActivity activity = open(entry("FindSquareActivity"));
+        FindSquareActivity.GameView board = tapFirstCellInAiMode(activity);
+        idle(1000);
+        assertEquals(2, marks(board));
+    }
+
+    /** In AI mode, a reset pressed while the AI's reply is pending leaves the new board empty and the player's turn. */
+    @Test
+    public void findSquareResetDropsThePendingAiMove() throws Exception {
+        FindSquareActivity activity = open(entry("FindSquareActivity"));
+        FindSquareActivity.GameView board = tapFirstCellInAiMode(activity);
+        activity.findViewById(R.id.btn_reset).performClick();
+        idle(1000);
+        assertEquals(0, marks(board));
         assertTrue(board.isEnabled());
     }
 }
